When an export or import is cancelled, or dies with an Error, its state stays at WORKING with count 0, so observers show progress for a run that is over. Such a run should leave the state as it was before it began, without overwriting a result that another run has published meanwhile. Guarded mutations have the same gap: one that is cancelled while still waiting for the mutex stays registered as the current mutation, and it should give up its place. Ordinary failures must still report FAILED and log the same text, and cancellation must still propagate.

Three of the bodies selected by `kind` announce themselves before they do their work. Export and import set their state to WORKING with count 0, and the guarded mutation takes the current-mutation slot before it asks for the mutex. Each of them withdraws that announcement on some exits only, so a cancelled run can go on looking as if it were still active.

For the two transfers the cause is the catch block. It rethrows a `CancellationException` at once, and the assignment that replaces WORKING comes after the whole `try`, so cancellation never reaches it. The comment in the export branch says as much: the state stays at WORKING instead of FAILED. Not reporting FAILED is right, because nothing failed, but leaving WORKING in place is not, because nothing is working either.

A concrete case: the export state holds `ExportStatus.SAVED to 12`, a new export starts, and its caller cancels it while the writer is suspended. Today the state goes to `ExportStatus.WORKING to 0` and remains there until some later export finishes. With the new code it goes to WORKING and then back to `ExportStatus.SAVED to 12`, and the cancellation still reaches the caller. If the writer throws an `IOException` instead, both versions end at `ExportStatus.FAILED to 0` and log "export failed: IOException".

The same hole exists for anything that is not an `Exception`. An `OutOfMemoryError` while encoding a large snapshot passes `catch (e: Exception)` untouched and also leaves WORKING behind. I want one rule for both: if the run ends without a result of its own, it puts back what it replaced and rethrows. So the new code catches `Throwable`, separates cancellation and errors from ordinary exceptions, and keeps the logged FAILED path for the latter.

I considered publishing FAILED on cancellation, which would need no memory of the earlier value. It would tell a user who has just backed out that something broke, and it would contradict the deliberate choice to rethrow cancellation without logging it. A dedicated cancelled status would be more explicit, but it would mean a new value in both status types, and every place that matches on them would probably have to handle it. Restoring the earlier value only ever shows observers something they have already seen.

Restoring blindly would be wrong when two runs of the same kind overlap. Suppose run A starts, run B starts, A finishes and publishes SAVED with 5, and then B is cancelled. The value B remembers is A's WORKING, so writing it back would erase A's result and leave the state stuck again. The restore therefore happens only while the state still equals the working value. In this case B finds SAVED with 5 and leaves it alone.

The other orders work out too. If B is cancelled while A is still running, B writes WORKING over WORKING, which is correct because A is still going. If A is cancelled first, the state returns to what it was before A while B is still busy, and B publishes its own result when it finishes. That short gap is a limitation, but the state never ends up at WORKING with no run left, because the run that first moved it to WORKING either replaces that value or finds it already replaced.

The check and the write are two separate steps, so another run publishing between them could in theory be overwritten. The final assignment is an unconditional write today as well, so overlapping runs already race on this state. Making it atomic would tie the code to a particular state holder, and I do not think that is worth it here.

The two transfer branches repeat the same sequence: publish WORKING, run, sort out the exception, publish the result. Now that the sequence also has to remember a value and compare it, I do not want two copies that can drift apart. A private generic `runTransfer` holds it, and each branch supplies its state, its name for the log, its working and failed values and the body. The names `effectiveKey` and `previousKey` go away with this, which helps, because `previousKey` held the new result and would be confusing next to a value that really is the previous one.

`runTransfer` receives the state as a bound reference to its `value` property, typed `KMutableProperty0<T>`. The code only ever reads and assigns `value`, so that is all the helper should ask for, and `T` is then fixed by the property itself rather than by a guess about the holder. Calling `get` and `set` on such a reference needs only the standard library. A pair of getter and setter lambdas would also work, but it would make both call sites longer.

The guarded mutation has the gap in a different form. The slot is cleared in a `finally` inside `cfg.mutex.withLock`, so the clearing only happens once the mutex has been acquired. A mutation that is cancelled while suspended on the mutex leaves `withLock` before it ever enters that `try`, and `trader` keeps its `mySequence`. When a newer mutation did the cancelling this is harmless, because the slot already holds the newer entry. When the mutation's own caller cancels it, the stale entry stays.

The next mutation then finds that entry and cancels the job behind it. Usually that job is already finished and the cancel does nothing. If the caller only timed out the call while its surrounding job carried on, the cancel would hit a coroutine that no longer has a mutation at all. Putting the `try` around `withLock` covers both the wait and the block, and the existing `compareAndSet(mySequence, null)` still protects a newer claimant.

One ordering detail changes as a result: the slot is now cleared just after the mutex is released instead of just before. A mutation queued on the mutex has already claimed the slot, so for it the compare fails in either order. A mutation arriving in that short moment may still cancel one whose block has completed, but the same moment already exists today between the end of the block and the clearing, so this widens it slightly rather than creating it. The block's result is still what the branch returns.

Tests should pin the endings rather than the helper. For each transfer I would start from a known value, cancel inside the block, and expect that value back along with the rethrown cancellation, then repeat with an `Error` and with an ordinary exception, where FAILED with 0 must remain. One overlap test should have another run's result survive a later cancellation. For the mutation, holding the mutex, cancelling a queued call and checking that the slot is empty covers the new case, and a second check should confirm that a newer claimant's entry survives.

@@ -2,15 +2,17 @@
  * Runs one of five suspend bodies chosen by kind, each casting the shared owner, receiver, block
  * and accountId slots to the types that branch needs. Kinds 0 and 1 publish a WORKING status to a
  * transfer state, run the supplied export writer or import reader, then replace it with a final
- * status and count. Kind 2 starts observation and a sync for an account, sometimes after a
- * cooldown delay. Kind 3 claims a single current-mutation slot, cancelling any holder, then runs
- * the block under a mutex; any other kind reloads list items into view state.
+ * status and count, or put back the earlier one if the run is cancelled. Kind 2 starts observation
+ * and a sync for an account, sometimes after a cooldown delay. Kind 3 claims a single
+ * current-mutation slot, cancelling any holder, runs the block under a mutex and gives the slot up
+ * however the run ends; any other kind reloads list items into view state.
  */
 package unnamed
 
 import android.util.Log
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,37 +26,35 @@
 
     /**
      * Returns Unit for every kind except 3, which returns the guarded block's result.
+     *
+     * A cancelled run does not go on looking active: kinds 0 and 1 put back the status they
+     * replaced, and kind 3 gives up its slot even if it never acquired the mutex.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
             0 -> {
                 val c = owner as PrivacyTransfer
-                val effectiveKey = c.exportState
-                // WORKING with count 0 is set before any work so observers see progress while
-                // collect and the writer suspend.
-                effectiveKey.value = ExportStatus.WORKING to 0
-                val previousKey = try {
+                runTransfer(
+                    state = c.exportState::value,
+                    name = "export",
+                    working = ExportStatus.WORKING to 0,
+                    failed = ExportStatus.FAILED to 0
+                ) {
                     val snapshot = c.collector.collect()
                     val encoded = ExportCodec.encode(snapshot, c.clock.instant(), c.accountId)
                     (block as suspend (String) -> Unit).invoke(encoded)
                     // The reported count comes from the snapshot, not from the encoded string.
                     ExportStatus.SAVED to ExportCodec.count(snapshot)
-                } catch (e: Exception) {
-                    // Cancellation is rethrown, so a cancelled export never reaches the final
-                    // assignment and the state stays at WORKING instead of FAILED.
-                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    // The log call sits in runCatching so a logging failure cannot escape and
-                    // replace the FAILED result.
-                    runCatching { Log.w("DataShield", "export failed: ${e.javaClass.simpleName}") }
-                    ExportStatus.FAILED to 0
                 }
-                effectiveKey.value = previousKey
             }
             1 -> {
                 val c = owner as PrivacyTransfer
-                val effectiveKey = c.importState
-                effectiveKey.value = ImportStatus.WORKING to 0
-                val previousKey = try {
+                runTransfer(
+                    state = c.importState::value,
+                    name = "import",
+                    working = ImportStatus.WORKING to 0,
+                    failed = ImportStatus.FAILED to 0
+                ) {
                     val importer = c.importer
                     val input = (block as suspend () -> String).invoke()
                     when (val r = importer(input)) {
@@ -64,12 +64,7 @@
                         ImportResult.WrongAccount -> ImportStatus.WRONG_ACCOUNT to 0
                         ImportResult.NeedsAccount -> ImportStatus.NEEDS_ACCOUNT to 0
                     }
-                } catch (e: Exception) {
-                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    runCatching { Log.w("DataShield", "import failed: ${e.javaClass.simpleName}") }
-                    ImportStatus.FAILED to 0
                 }
-                effectiveKey.value = previousKey
             }
             2 -> {
                 val c = receiver as SessionInfo
@@ -130,14 +125,15 @@
                 }
                 // The slot is claimed before the mutex, so an older mutation still queued on the
                 // mutex is cancelled rather than run afterwards.
-                return cfg.mutex.withLock {
-                    try {
+                return try {
+                    cfg.mutex.withLock {
                         (block as suspend () -> Any?).invoke()
-                    } finally {
-                        // Clears the slot only if it still holds this lock, so a newer claimant's
-                        // entry is not erased.
-                        trader.compareAndSet(mySequence, null)
                     }
+                } finally {
+                    // Covers the wait for the mutex as well, so a mutation cancelled while queued
+                    // does not stay registered. Clears the slot only if it still holds this lock,
+                    // so a newer claimant's entry is not erased.
+                    trader.compareAndSet(mySequence, null)
                 }
             }
             else -> {
@@ -159,4 +155,37 @@
         }
         return Unit
     }
+
+    /**
+     * Publishes [working] to [state], runs [transfer] and publishes its result, or [failed] if it
+     * throws an ordinary exception. Cancellation and errors are rethrown after the value that
+     * [working] replaced has been put back.
+     */
+    private suspend fun <T> runTransfer(
+        state: KMutableProperty0<T>,
+        name: String,
+        working: T,
+        failed: T,
+        transfer: suspend () -> T
+    ) {
+        val before = state.get()
+        // The working value is set before any work so observers see progress while the transfer
+        // suspends.
+        state.set(working)
+        val result = try {
+            transfer()
+        } catch (e: Throwable) {
+            if (e !is Exception || e is kotlin.coroutines.cancellation.CancellationException) {
+                // An overlapping run may have published its own result by now; only a value that
+                // still says working is replaced.
+                if (state.get() == working) state.set(before)
+                throw e
+            }
+            // The log call sits in runCatching so a logging failure cannot escape and replace the
+            // failed result.
+            runCatching { Log.w("DataShield", "$name failed: ${e.javaClass.simpleName}") }
+            failed
+        }
+        state.set(result)
+    }
 }
